Scrolling the quota list does more work per card than it needs to. Every bind looks up the card colour, writes it to the background, writes the tag opacity and installs a new click listener, even when the recycled card already looks right for the item it receives. Most neighbouring cards share the same state, so this work is usually wasted on the path that has to stay smooth. Rebinding a card should only touch its colour, opacity and click handling when something about them really changes. What the cards show and which record a tap opens must stay the same.

The cost sits in bindData, which runs each time a card is recycled onto another item. It resolves a colour through ColorUtils.getColor, assigns it to walletCardBg.helper.backgroundColorNormal, assigns walletCardTag.alpha, and then passes a fresh lambda to binding.root.setOnClickListener. None of these steps checks what the holder already shows. The background assignment is probably the most expensive one, because a helper of this kind usually rebuilds its drawable when a colour is set. That still has to be checked in a profiler.

The colour and the opacity depend on one fact only, namely whether quotaNum is greater than 0. There are therefore just two looks, and a holder moves between them only when it goes from a bind with quota left to one without, or the other way round. I let each holder remember which look it has in shownAvailable and return early from showAvailability when the wanted look is the same. The field starts as null, so the first bind always differs from it and always applies both values.

Take a holder that shows an item with quotaNum 3 and is then bound to one with quotaNum 7. Today the second bind resolves color_F5005E again, writes it again, sets alpha to 1f again and allocates another listener. With the new code available is true and shownAvailable is already true, so neither the colour nor the alpha is touched. If the next item has quotaNum 0, available becomes false, and the card gets color_BABABA and alpha 0.2f exactly as it does now. A negative quotaNum lands in the same branch as 0, because the comparison is still quotaNum > 0.

The listener is recreated on each bind only because it captures item. If the holder keeps the current item in boundItem and the listener reads that field when the tap happens, one listener serves the holder for its whole life. openRecord passes the modelOrderId of the item bound last, and it still starts from ActivityUtils.getTopActivity(), looked up at tap time. After a rebind from order A to order B, a tap opens B, just as it does with the replaced listener.

I considered attaching the listener in the init block, which is the more common place. That would make a holder clickable before it has an item, whereas today the root only gets its listener inside bindData. It could also change which listener wins if the base adapter installs its own one right after creating the holder, which it probably does when an item click listener is set. Attaching on the first bind avoids both questions, so firstBind is computed before boundItem is overwritten.

Null items need a word, since onBindViewHolder skips bindData for them. A recycled holder then keeps its old content and its old click target today, and with boundItem left alone it does the same afterwards. A holder that has only ever received null still has no listener. I spell this out in the comment there, because the holder now carries state that a reader might expect to be cleared.

It is tempting to decide whether to redraw by comparing the new item with the previous one, but that breaks if the same entity object is updated in place and bound again. Both references would then report the new quotaNum, and a card that dropped from 1 to 0 would stay in its old colour. Storing the Boolean that was last drawn avoids that trap, because it records what is on the card and not what the object says now.

I leave the buy date alone. Its text is built from createTime, which probably differs from card to card, so remembering the last value in the holder would rarely help. A longer-lived store of formatted dates could also go stale if the time zone changed while the list was open. The quota counts are plain per-item text as well and gain nothing from a comparison. AiQuotaActivity creates the adapter with no arguments, and that keeps working because the constructor does not change.

A test should bind one holder to quotaNum 3, then 7, then 0, then 3, and check the colour and alpha after each step. It should also lower quotaNum on one entity from 1 to 0, bind it again and expect the grey look. For clicks, it should rebind a holder from one modelOrderId to another and confirm that a tap uses the second, and that the root has no click listener before the first bind.

@@ -24,7 +24,7 @@
 class AiQuotaAdapter : BaseQuickAdapter<AiSchemeQuotaEntity, AiQuotaAdapter.VH>() {
 
     override fun onBindViewHolder(holder: VH, position: Int, item: AiSchemeQuotaEntity?) {
-        // Null items leave the holder unbound.
+        // Null items skip the bind, so the holder keeps the item and look it already had, if any.
         item?.apply { holder.bindData(this) }
     }
 
@@ -40,13 +40,42 @@
 
     inner class VH(var binding: ItemWalletQuotaBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // The item bound last. The click listener reads it at tap time.
+        private var boundItem: AiSchemeQuotaEntity? = null
+
+        // The look drawn last: true with quota left, false without, null before the first bind.
+        // Kept apart from boundItem, whose quotaNum may change in place between two binds.
+        private var shownAvailable: Boolean? = null
+
         init {
             // Runs once per holder in init, not on every bind.
             TypefaceUtils().setBebasTypeface(binding.walletCardValue, binding.walletCardExtraValue)
         }
 
+        // Touches the background and the tag only when the look differs from the one drawn last.
+        private fun showAvailability(available: Boolean) {
+            if (available == shownAvailable) return
+            shownAvailable = available
+            binding.walletCardBg.helper.backgroundColorNormal = ColorUtils.getColor(
+                if (available) R.color.color_F5005E else R.color.color_BABABA
+            )
+            // Without quota the tag is drawn at 20% opacity.
+            binding.walletCardTag.alpha = if (available) 1f else 0.2f
+        }
+
+        // Starts from the top activity, not from the holder's context.
+        private fun openRecord() {
+            val item = boundItem ?: return
+            AiQuotaRecordActivity.startActivity(
+                ActivityUtils.getTopActivity(),
+                item.modelOrderId
+            )
+        }
+
         @SuppressLint("SetTextI18n")
         fun bindData(item: AiSchemeQuotaEntity) {
+            val firstBind = boundItem == null
+            boundItem = item
             // The total carries a leading slash, so with quotaNum 3 and quotaNumTotal 10 the two
             // views read "3" and "/10".
             binding.walletCardValue.text = "/${item.quotaNumTotal}"
@@ -55,19 +84,12 @@
                 R.string.ai_scheme_buy_time,
                 TimeUtil.getTime(item.createTime, "yyyy-MM-dd")
             )
-            // A positive quotaNum gives color_F5005E; zero or a negative value gives color_BABABA.
-            binding.walletCardBg.helper.backgroundColorNormal = ColorUtils.getColor(
-                if (item.quotaNum > 0) R.color.color_F5005E else R.color.color_BABABA
-            )
-            // With quotaNum 0 the tag is drawn at 20% opacity.
-            binding.walletCardTag.alpha = if (item.quotaNum > 0) 1f else 0.2f
-            // Set again on each bind so the click uses the item now shown. It starts from the top
-            // activity, not from the holder's context.
-            binding.root.setOnClickListener {
-                AiQuotaRecordActivity.startActivity(
-                    ActivityUtils.getTopActivity(),
-                    item.modelOrderId
-                )
+            // Zero or a negative quotaNum counts as no quota left.
+            showAvailability(item.quotaNum > 0)
+            // One listener serves all later binds, as it reads boundItem. It is not set in init, so
+            // a holder without an item stays unclickable.
+            if (firstBind) {
+                binding.root.setOnClickListener { openRecord() }
             }
         }
     }
